A promotion ad is treated as present as soon as its fields are non-null. A blank image address, a relative path or a malformed link still counts as "set", so the client has no way to tell a banner it can load and open from one it cannot. I want the ad info to answer, in one place, whether each address is a usable absolute web link and whether the whole banner can be shown. Set-ness, equality, ordering and the wire format must stay exactly as they are today.

Today the class knows only one thing about its two string fields: whether they are null. isSetAdsMoreImgUrl() and isSetAdsMoreImgClkLink() each return true for any non-null string. That includes an empty string, whitespace, a relative path, or a value with some other scheme. The client code that consumes this class reads adsMoreImgUrl and adsMoreImgClkLink straight off the object and hands them on. Anything the server sends, however broken, reaches the image loader and the click handler unchecked. Every consumer would have to repeat the same check, and the natural home for that knowledge is the struct that carries the banner.

One way would be to fill validate(), which is empty and runs at the start of write() and the end of read(). Making it throw on a bad address would turn every malformed server response into a TException. Java serialization would fail too, because writeObject and readObject route through write and read. Thrift callers also expect validate to enforce only required fields, and the metadata declares both fields DEFAULT. So validate stays empty, and the comment in read() that says so stays true.

Another way would be to redefine isSetAdsMoreImgUrl to mean "non-null and well formed". That would quietly change valueEquals, compareWith, the copy constructor and isFieldSet, all of which rest on set-ness meaning non-null. It is also the meaning the TBase contract expects. I leave set-ness alone and add separate read-only queries instead.

The queries are hasUsableAdsMoreImgUrl(), hasUsableAdsMoreImgClkLink(), and isDisplayable(), which returns true only when both are usable. They sit next to the getters and the isSet methods they complement. Each per-field method delegates to one private static helper, isUsableLink, so the two fields are judged by exactly the same rule.

The rule is that null is unusable. Otherwise the string must parse with java.net.URI, must have a scheme equal to http or https, and must have a non-null host. The scheme comparison lowercases with Locale.ENGLISH, so "HTTPS" counts and a default locale with dotted and dotless i cannot break the comparison. A URISyntaxException means unusable. I deliberately do not trim. A value with leading or trailing spaces is rejected, because the URI parser refuses spaces. Trimming would make the check pass for a string that the consumers, who read the raw field, would still pass on untrimmed. The check and the data then agree.

An empty string needs no special case. new URI on empty text parses to a relative reference with no scheme, so getScheme() returns null and the helper returns false. Nothing depends on comparing against an empty literal.

Here is one example. Take adsMoreImgUrl set to "" and adsMoreImgClkLink set to "/promo". Under the current lines both isSet methods return true, and that is all the object can say. Under the new lines, hasUsableAdsMoreImgUrl() returns false because the empty text has no scheme. hasUsableAdsMoreImgClkLink() returns false for the same reason, since "/promo" is a relative path. isDisplayable() is therefore false. Meanwhile isSetAdsMoreImgUrl() is still true, valueEquals still compares the raw strings, and toString still prints them as they are.

A second example is an image address written as an absolute link whose scheme is in capitals, such as "HTTPS://" followed by a host and a path, with a click link of the same shape. Both helpers lowercase the scheme to "https", find a host, and return true, so isDisplayable() is true. If the click link instead contains an unencoded space in its path, the URI constructor throws. hasUsableAdsMoreImgClkLink() returns false and isDisplayable() turns false, while the image check alone still passes.

There are edge cases to be aware of. A host containing an underscore makes URI treat the authority as registry-based, so getHost() returns null and the link counts as unusable. For banner addresses I accept that strictness rather than add a looser hand-written parser. A link like "http:///path" has no host and is rejected. Other schemes, such as ftp or a custom app scheme, are rejected. That fits a banner that is downloaded and opened as a web page, but anyone who later wants deep links will have to widen this one helper. Because the helper is private and shared, that would be a single change.

Nothing outside these additions changes. No new instance state is added, so read, write, the Java serialization hooks, clear, copy, equals, hashCode, compareWith and the metaDataMap block behave exactly as before. The two field ids written on the wire are untouched. The public fields keep their names, so the client code that reads them directly still compiles and gets the same strings. The new imports are java.net.URI, java.net.URISyntaxException and java.util.Locale, all from the standard library. I also extend the class comment to say that isSet means only non-null and to point to the displayability check.

A test should pin down the following. Null, empty text, a relative path, a non-http scheme, a missing host and a value with a space all give false. Lowercase and uppercase http and https with a host give true. isDisplayable is true only when both fields pass. The isSet methods still return true for the empty-string case. Two objects with identical broken values still compare equal.

@@ -1,8 +1,11 @@
 package com.bririlor.ads.model;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.thrift.TBase;
@@ -17,6 +20,10 @@
 
 /**
  * 广告URL
+ *
+ * <p>isSet only tells whether a field is non-null. isDisplayable() additionally checks that
+ * both the image address and the click link are absolute http or https links with a host,
+ * so callers can skip a banner that could not be loaded or opened.
  *
  */
 public class MorePromotionAdsInfo implements Serializable, Cloneable, org.apache.thrift.TBase<MorePromotionAdsInfo, MorePromotionAdsInfoField>{
@@ -114,6 +121,14 @@
 	  }
 
 	  /**
+	   * Returns true if adsMoreImgUrl is an absolute http or https link with a host. A set but
+	   * empty, relative or malformed value returns false, unlike isSetAdsMoreImgUrl().
+	   */
+	  public boolean hasUsableAdsMoreImgUrl() {
+	    return isUsableLink(this.adsMoreImgUrl);
+	  }
+
+	  /**
 	   * 广告banner的跳转链接
 	   * @return this
 	   */
@@ -124,6 +139,14 @@
 
 	  public String getAdsMoreImgClkLink() {
 	    return this.adsMoreImgClkLink;
+	  }
+
+	  /**
+	   * Returns true if adsMoreImgClkLink is an absolute http or https link with a host. A set
+	   * but empty, relative or malformed value returns false, unlike isSetAdsMoreImgClkLink().
+	   */
+	  public boolean hasUsableAdsMoreImgClkLink() {
+	    return isUsableLink(this.adsMoreImgClkLink);
 	  }
 	  
 	  public void unsetAdsMoreImgUrl() {
@@ -158,6 +181,14 @@
 		    if (!value) {
 		      this.adsMoreImgClkLink = null;
 		    }
+		  }
+
+		  /**
+		   * Returns true if both the banner image address and its click link are usable, so the
+		   * banner can be loaded and opened. The stored values are not changed.
+		   */
+		  public boolean isDisplayable() {
+		    return hasUsableAdsMoreImgUrl() && hasUsableAdsMoreImgClkLink();
 		  }
 		  
 		  
@@ -430,6 +461,31 @@
 		    sb.append(")");
 		    return sb.toString();
 		  }
+
+		  /**
+		   * A link is usable when it parses as an absolute URI with an http or https scheme (in
+		   * any letter case) and a host. null, empty text, relative paths, other schemes and text
+		   * the URI parser rejects, such as unencoded or surrounding spaces, are all unusable.
+		   */
+		  private static boolean isUsableLink(String link) {
+		    if (link == null) {
+		      return false;
+		    }
+		    try {
+		      URI uri = new URI(link);
+		      String scheme = uri.getScheme();
+		      if (scheme == null) {
+		        return false;
+		      }
+		      scheme = scheme.toLowerCase(Locale.ENGLISH);
+		      if (!scheme.equals("http") && !scheme.equals("https")) {
+		        return false;
+		      }
+		      return uri.getHost() != null;
+		    } catch (URISyntaxException e) {
+		      return false;
+		    }
+		  }
 		  
 /**
  * Filled once at class load. It is unmodifiable and registered with FieldMetaData under this
